The update screen can crash while it is reporting a failed update. The error path assumes every failure is a network error and force-casts it. Any other failure, such as a problem writing the downloaded APK, turns into a ClassCastException instead of a message. The user then gets a crash rather than an explanation, even though the button has already been restored. Every failure should be shown to the user without crashing. A failure that has no message, including one from launching the installer, should still show something readable instead of nothing.

Today `showError` resets the update button and progress view, then passes `(RetrofitException) error` to `g.p1`. The parameter type is plain `Exception`, and the comment above the cast admits it: the method only works if the caller happens to pass a `RetrofitException`. The error handler that calls `showError` takes whatever exception the download pipeline produces. The pipeline does more than a network request. The response body is probably written to disk by a saver before the installer is opened, so a full disk or an unwritable cache directory would most likely arrive as an `IOException`. That exception reaches the cast and throws `ClassCastException`.

The order inside the method makes this worse. The two `g.n1` calls run before the cast, so the views are reset and then the handler blows up. The user sees the button come back, and then the screen either crashes or shows no message, depending on how the pipeline treats an exception thrown from its error callback. Either way the real cause of the failure is lost.

The fix is to stop assuming the type. When the error is a `RetrofitException`, it still goes to `g.p1` exactly as now, so network failures keep their current presentation. Any other exception is shown through its message with `g.o1(activity, ..., false, null, 6, null)`. That is the same call and argument shape `openInstaller` already uses for its own failures, so I am not introducing a new way of surfacing errors.

Widening the cast is not an option, because `g.p1` is declared for `RetrofitException`. Wrapping the foreign exception in a `RetrofitException` would mean inventing a constructor call whose contract I do not know. Catching `ClassCastException` around the cast would hide the problem rather than handle it. The `instanceof` branch keeps the existing path intact and adds only the missing one.

Once non-network errors are shown by message, a null message becomes a real case. Many exceptions are thrown without one, and `openInstaller` already has this weakness: its catch passes `e.getMessage()` straight to `g.o1`. An `ActivityNotFoundException` built without a message would hand it null. I will add a small private helper that returns the message when it is non-null and non-empty, and otherwise returns `error.toString()`, which at least names the exception class. Both `showError`'s new branch and `openInstaller`'s catch will use it, so the two error paths agree on what the user sees.

Examples. Suppose an `IOException("No space left on device")` reaches `showError`. Today the views are reset and then `ClassCastException` is thrown from the cast. Afterwards, the views are reset and `g.o1` receives "No space left on device". Suppose instead `openInstaller` catches an `ActivityNotFoundException` with no message. Today `g.o1` receives null. Afterwards it receives "android.content.ActivityNotFoundException". A `RetrofitException` goes to `g.p1` unchanged in both cases.

The restore of the button and progress view is written out three times, in `openInstaller`, `showError` and `onPause`. The class comment and the comment in `onPause` both promise that these three leave the same state. `showError` now has two branches, and both must run after the reset, so I will pull the reset into one private static helper taking the activity and call it from all three places. This is what keeps that promise true as the error path grows. `onPause` still calls `g.R(this.downloadJob)` first and resets afterwards, so its comment remains accurate.

The comment above the cast in `showError` becomes false and has to go. In its place goes a short note that only network failures arrive as `RetrofitException` and anything else is reported by its message. I will also extend the class comment by a sentence, so a reader knows `showError` accepts any exception. The public signatures of `openInstaller` and `showError` stay the same, so the error handler and the URI handler compile as they are.

Edge cases. An exception whose message is the empty string is treated like a null one, because an empty toast or snackbar is no more useful than none. A null `error` passed to `showError` was never a sensible call. Today it would reach `g.p1` as null, and afterwards it would fail in the helper. I am not adding a guard for it, since the error handler always forwards a caught exception. Nothing changes for the successful install path except that the view reset now goes through the helper, which performs the same two `g.n1` calls with the same arguments.

A test should pin down three things. A `RetrofitException` still goes to `g.p1`. A non-Retrofit exception no longer throws and its message goes to `g.o1`. An exception without a message produces its `toString()` in both `showError` and `openInstaller`. It should also check that after each of the three paths the button is visible and the progress view hidden.

@@ -3,7 +3,8 @@
  * from its arguments and shows download progress through onProgress. downloadJob is shared with
  * DownloadTask, which fills it, and with onPause, which hands it to g.R. The static openInstaller
  * and showError take the activity as a parameter and put the button and progress view back into
- * the same state that onPause leaves them in.
+ * the same state that onPause leaves them in. showError accepts any exception: network failures
+ * keep their dedicated presentation and every other failure is reported by its message.
  */
 package live.arca.android.features.update;
 
@@ -43,10 +44,7 @@
     }
 
     public static final void openInstaller(UpdateActivity activity, Uri path) {
-        Button buttonUpdate = (Button) activity.findViewCached(ViewIds.buttonUpdate);
-        g.n1(buttonUpdate, Boolean.TRUE, 0, 2);
-        CircularProgressView progressUpdate = (CircularProgressView) activity.findViewCached(ViewIds.progressUpdate);
-        g.n1(progressUpdate, Boolean.FALSE, 0, 2);
+        restoreIdleState(activity);
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -56,18 +54,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
         } catch (Exception e) {
-            g.o1(activity, e.getMessage(), false, null, 6, null);
+            g.o1(activity, describeError(e), false, null, 6, null);
         }
 
     }
 
     public static final void showError(UpdateActivity activity, Exception error) {
+        restoreIdleState(activity);
+        // Only network failures arrive as RetrofitException; anything else, such as a failure
+        // while saving the APK, is reported by its message instead of being cast.
+        if (error instanceof RetrofitException) {
+            g.p1(activity, (RetrofitException) error, false, null, 6, null);
+        } else {
+            g.o1(activity, describeError(error), false, null, 6, null);
+        }
+    }
+
+    private static void restoreIdleState(UpdateActivity activity) {
         Button buttonUpdate = (Button) activity.findViewCached(ViewIds.buttonUpdate);
         g.n1(buttonUpdate, Boolean.TRUE, 0, 2);
         CircularProgressView progressUpdate = (CircularProgressView) activity.findViewCached(ViewIds.progressUpdate);
         g.n1(progressUpdate, Boolean.FALSE, 0, 2);
-        // error must be a RetrofitException, because it is cast before being passed to g.p1.
-        g.p1(activity, (RetrofitException) error, false, null, 6, null);
+    }
+
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        // Some exceptions carry no message; their string form still names the exception class.
+        if (message == null || message.isEmpty()) {
+            return error.toString();
+        }
+
+        return message;
     }
 
     @Override
@@ -100,10 +117,7 @@
         // The job is handed to g.R before the views are reset to the state that openInstaller and
         // showError also leave.
         g.R(this.downloadJob);
-        Button buttonUpdate = (Button) this.findViewCached(ViewIds.buttonUpdate);
-        g.n1(buttonUpdate, Boolean.TRUE, 0, 2);
-        CircularProgressView progressUpdate = (CircularProgressView) this.findViewCached(ViewIds.progressUpdate);
-        g.n1(progressUpdate, Boolean.FALSE, 0, 2);
+        restoreIdleState(this);
     }
 
 }
